Connecting to the ticket printer gives up after a single failed try, so one momentary Bluetooth failure leaves the driver with an error and no printer. A failed connection should be tried again a few times, telling the user meanwhile, before it counts as failed. Don't repeat it when the printer is already marked connected or Bluetooth is off.

A connection still in progress also survives a disconnect, or a new request from another screen, and can take over the shared port afterwards. Starting a new connection, disconnecting or closing must abandon the earlier one, silently and without leaving the port open.

The background step in connTask calls bp.connect once. If that throws an IOException, the result becomes -1 and the work is over; if it returns, the result is 0 and a RequestHandler thread is started afterwards. The exception itself is dropped, so neither the user nor the log learns anything beyond the final outcome. For a radio link to a small printer, one try is thin: the device may be waking up, or may still be letting go of an earlier link.

The second weakness is that nobody holds on to a running connTask. btDisconn goes straight to bp.disconnect, sleeps 1200 ms and carries on, and finalizar likewise only closes the port. If bp.connect is still working in the background at that moment, nothing tells it that its result is no longer wanted. Should it succeed a little later, the task returns 0 and its handler thread starts, after somebody asked for the opposite.

The two problems belong together, because retrying makes the second one worse. A task that can live through several attempts and pauses has far more time to collide with a disconnect or with another screen. I therefore don't want to add a loop without also giving the class a way to abandon it.

The pending task has to be shared, not kept per object. Several screens each build their own BtPrintGestion, and most of them call btDisconn and then btConn with the configured address, while a sensor test panel calls btConn directly. An instance field would be empty in every freshly built object, so it would never find the attempt left behind by the previous screen. The file header already speaks of one shared port, so one shared pending connection matches it. The static reference holds a screen alive only while its attempt is pending.

I register the task in onPreExecute, which runs inside execute, so any connTask is covered however it is started. If an earlier one is pending there, it is cancelled and the port is closed as well. The close matters for a narrow case: the earlier connect has already returned, but its result has not yet reached the UI thread. Cancelling alone would then leave an open port for the newcomer to trip over.

For cancelling I use cancel(false), not an interrupt. I don't know how the port library reacts to being interrupted in the middle of a connect, and today nothing does that to it. The price is that a pause between attempts runs to its end, but that pause is 1000 ms, shorter than the 1200 ms btDisconn already sleeps. After it, the loop condition sees the cancellation and stops.

An abandoned connect can still succeed, so the task checks for cancellation right after bp.connect returns and closes the port itself. For that to be safe, the next task must not have started its own connect yet. Depending on platform version and target level, AsyncTask may run tasks one after another or in parallel, so I put the whole background step under a static lock. The old task closes whatever it opened before the new one touches the port. btDisconn does not take this lock, so the UI thread never waits for a long connect there.

There is one more gap at the end of the task. On older platforms, cancelling a task whose background work has just finished may not stop onPostExecute. Comparing the shared reference with the task itself covers this: an abandoned task finds that it is no longer the pending one and returns before starting a handler thread or showing any message. The same comparison keeps a late retry toast from appearing.

Not every failure deserves another try. If the shared connected flag is set when connect fails, there is probably a working link already, and closing it in order to retry would break something that works. In that case the task ends at once with -1, just as now, and the message follows the flag as the header describes. If Bluetooth is off, further tries cannot succeed, so the task stops there too. I need no null check on the adapter at that point, since a BluetoothDevice can only come from an adapter.

Before a repeat I close the port, because a failed connect may leave something half open. That helper catches Exception and not only IOException, which is what btDisconn effectively does around its own disconnect. On a background thread, an unexpected runtime error from closing a port that was never opened would bring the app down. finalizar keeps its own narrower catch, so its error handling does not change; it merely abandons the pending attempt first.

Take a printer whose first connect throws and whose second works, with the flag unset at the time of the failure. At present the result is -1 and no handler thread starts. With the new lines, attempt 1 fails, 1 is below the limit of 3, the port is closed, the user sees a toast ending in (2/3), and after 1000 ms the second connect returns 0, so the handler thread starts. If all three attempts fail, the toasts (2/3) and (3/3) appear and the result is -1 after two pauses.

Now take a screen whose connect is still running when another screen calls btDisconn. At present the first task knows nothing of this, and a late success returns 0 and starts a handler thread on the port that was just closed. With the new lines it is marked as cancelled before the disconnect. If its connect nevertheless succeeds, it closes the port, and no handler thread or message follows. The second screen's own btConn then waits on the lock in the background until that is done.

The visible costs are that the error for a printer that is really absent comes later, by two pauses plus two further connects, and that retry toasts appear in the meantime. That is why I stay at three attempts and show the progress. The progress type of connTask changes from Void to Integer to carry the attempt number; the known callers only go through btConn and btDisconn, so this should not affect them. btConn itself keeps its signature and still returns while the connection is pending.

A test should use a port stand-in that fails a set number of times. It should pin down that one failure followed by success starts exactly one handler thread, that three failures give exactly three connects, and that a set flag or a disabled adapter allows only one. It should also hold a connect open, call btDisconn from a second instance, let the connect succeed, and check that the port ends closed with no thread and no message. Finally, two btConn calls in quick succession should leave only the second connection alive.

@@ -1,7 +1,9 @@
 /*
  * Connects the shared BluetoothPort from code without its own screen, so no progress dialog is
- * shown. The Context given to the constructor is used for the toast or error alert. btConn only
- * starts connTask, which connects in the background and starts a RequestHandler thread on success.
+ * shown. The Context given to the constructor is used for the toasts or error alert. btConn only
+ * starts connTask, which connects in the background, tries again a few times when that fails, and
+ * starts a RequestHandler thread on success. Only one connection is pending at a time, whichever
+ * instance asked for it: btConn, btDisconn and finalizar abandon the earlier one silently.
  * The message reflects the shared BeanMP300 flag, which btDisconn clears. finalizar closes the
  * port without the pause or the flag change.
  */
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -24,6 +27,15 @@
 	private static final String TAG = "BluetoothConnectMenu";
 
 	private static final int REQUEST_ENABLE_BT = 2;
+
+	private static final int MAX_INTENTOS = 3;
+	private static final long ESPERA_REINTENTO = 1000;
+
+	/** Held while a task uses the port, so an abandoned one closes it before the next connects. */
+	private static final Object CONN_LOCK = new Object();
+
+	/** The task still connecting, shared by all instances as the port is; null when none is. */
+	private static volatile connTask connPendiente;
 
 	private BluetoothAdapter mBluetoothAdapter;
 	private Context context;
@@ -63,10 +75,11 @@
 	}
 
 	/**
-	 * Waits 1.2 s after disconnect; errors are only logged, and the handler thread is stopped and
-	 * the flag cleared anyway.
+	 * Abandons a pending connection first. Waits 1.2 s after disconnect; errors are only logged,
+	 * and the handler thread is stopped and the flag cleared anyway.
 	 */
 	public void btDisconn() {
+		cancelarPendiente();
 
 		try {
 			bp.disconnect();
@@ -83,6 +96,27 @@
 
 	}
 
+	/**
+	 * Returns true when a connection was still pending. Its thread is not interrupted; the task
+	 * closes the port itself if its connect succeeds later.
+	 */
+	private static boolean cancelarPendiente() {
+		connTask pendiente = connPendiente;
+		if (pendiente == null)
+			return false;
+		connPendiente = null;
+		pendiente.cancel(false);
+		return true;
+	}
+
+	private void cerrarPuerto() {
+		try {
+			bp.disconnect();
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+	}
+
 	public static boolean isConnected() {
 		return BeanMP300.isMp300Conectada();
 	}
@@ -91,6 +125,7 @@
 	 * Also drops the thread reference, so a later btDisconn finds no thread to interrupt.
 	 */
 	protected void finalizar(){
+		cancelarPendiente();
 		try {
 			bp.disconnect();
 		} catch (IOException e) {
@@ -104,31 +139,65 @@
 	}
 
 	/**
-	 * Returns 0 when connect succeeds or -1 on an IOException; only 0 starts the handler thread.
-	 */
-	public class connTask extends AsyncTask<BluetoothDevice, Void, Integer> {
+	 * Returns 0 when connect succeeds or -1 when the last attempt ends in an IOException; only 0
+	 * starts the handler thread. An abandoned task starts no thread and shows no message.
+	 */
+	public class connTask extends AsyncTask<BluetoothDevice, Integer, Integer> {
 
 		@Override
 		protected void onPreExecute() {
 
 			super.onPreExecute();
+			if (cancelarPendiente())
+				cerrarPuerto();
+			connPendiente = this;
 		}
 
 		@Override
 		protected Integer doInBackground(BluetoothDevice... params) {
-			Integer retVal;
-			try {
-				bp.connect(params[0]);
-				retVal = Integer.valueOf(0);
-			} catch (IOException e) {
-				retVal = Integer.valueOf(-1);
-			}
-			return retVal;
+			synchronized (CONN_LOCK) {
+				for (int intento = 1; !isCancelled(); intento++) {
+					try {
+						bp.connect(params[0]);
+						if (isCancelled())
+							cerrarPuerto();
+						return Integer.valueOf(0);
+					} catch (IOException e) {
+						Log.w(TAG, "connect " + intento + "/" + MAX_INTENTOS, e);
+					}
+					if (!convieneReintentar(intento))
+						break;
+					cerrarPuerto();
+					publishProgress(Integer.valueOf(intento + 1));
+					SystemClock.sleep(ESPERA_REINTENTO);
+				}
+				return Integer.valueOf(-1);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (connPendiente == this) {
+				Toast.makeText(context, "Reintentando conectar la impresora (" + values[0] + "/"
+						+ MAX_INTENTOS + ")", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * A set flag means a link is already up, and closing the port to retry would drop it.
+		 */
+		private boolean convieneReintentar(int intento) {
+			return intento < MAX_INTENTOS && !isCancelled()
+					&& !BeanMP300.isMp300Conectada() && mBluetoothAdapter.isEnabled();
 		}
 
 		@Override
 		protected void onPostExecute(final Integer result) {
 			String cmsg;
+
+			if (connPendiente != this)
+				return;
+			connPendiente = null;
 
 			if(result.intValue() == 0){
 				RequestHandler rh = new RequestHandler();
